The SMS helper for tests can only build messages from phone numbers. Many real texts come from named senders such as a bank or a delivery service. Passing a name today produces a garbled sender address, so tests cannot check how a named sender is handled. Named senders should arrive as the network delivers them.

Today `smsReceived` always encodes the originating address as a phone number. It strips a leading '+', writes the digit count, marks the type as 0x91 or 0x81, and packs each character as a semi-octet with `charAt(i) - '0'`. That only works for digits. For a sender like "Bank", 'B' gives 18 and 'a' gives 49. `ByteArrayOutputStream.write` then keeps only the low eight bits of `high << 4 | low`. The PDU claims a four-digit international or unknown number filled with nonsense. A test that wants the app to announce a named sender has no way to send one.

GSM already defines the right form for this. The address type 0xD0 means alphanumeric. The value is the name in packed 7-bit GSM, and the length byte counts semi-octets. `GsmAlphabet.stringToGsm7BitPacked` is already used for the message body. It returns the septet count in its first byte, followed by the packed bytes, so I can reuse it and skip that first byte. Adding a separate method for named senders would be clumsy, because every caller would then have to pick one. Instead, `smsReceived` decides from the sender itself. A string of digits with an optional leading '+' keeps today's path exactly. Anything else goes to a new alphanumeric writer that sits next to `writeSemiOctets`.

The length byte needs care. The platform probably recovers the septet count as length × 4 / 7 and reads (length + 1) / 2 value bytes. So the length must be ceil(septets × 7 / 4), not twice the byte count. For "Bank" that is 4 septets and a length of 7, which reads back 7 × 4 / 7 = 4 septets from 4 bytes. For a seven-letter name, twice the byte count would be 14 and would decode an eighth '@'. The correct value, (49 + 3) / 4 = 13, gives back exactly 7 septets from 7 bytes. I take the septet count from the packer's first byte so that escaped characters are counted correctly. Characters GSM cannot encode make the packer throw, which `smsReceived` already lets through.

Existing callers pass numbers like "0903555666" and get the same bytes as before. An empty sender also still takes the numeric path. A test sending from "Bank" should see the app receive "Bank" as the originating address.

@@ -36,7 +36,10 @@
 	/** Controllers of the services started so far, so tests can destroy them. */
 	public static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
-	/** SMS_RECEIVED as the network delivers it: one GSM deliver PDU a part, 7-bit text. */
+	/**
+	 * SMS_RECEIVED as the network delivers it: one GSM deliver PDU a part, 7-bit text. A sender of
+	 * digits, optionally with a leading '+', is a phone number; any other sender is a name.
+	 */
 	public static Intent smsReceived(String sender, long timeMilis, String... parts) throws Exception {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		Object[] pdus = new Object[parts.length];
@@ -44,10 +47,14 @@
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 			pdu.write(0x00); // no service centre address
 			pdu.write(parts.length > 1 ? 0x44 : 0x04); // SMS-DELIVER, user data header if concatenated
-			String digits = sender.replace("+", "");
-			pdu.write(digits.length());
-			pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
-			writeSemiOctets(pdu, digits);
+			if (sender.matches("\\+?\\d*")) {
+				String digits = sender.replace("+", "");
+				pdu.write(digits.length());
+				pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+				writeSemiOctets(pdu, digits);
+			} else {
+				writeAlphanumeric(pdu, sender);
+			}
 			pdu.write(0x00); // protocol id
 			pdu.write(0x00); // GSM 7-bit alphabet
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -71,6 +78,15 @@
 			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf;
 			out.write(high << 4 | low);
 		}
+	}
+
+	/** A named sender, as banks and services send from: 7-bit packed, length in semi-octets. */
+	private static void writeAlphanumeric(ByteArrayOutputStream out, String name) throws Exception {
+		byte[] packed = GsmAlphabet.stringToGsm7BitPacked(name);
+		int septets = packed[0] & 0xff;
+		out.write((septets * 7 + 3) / 4);
+		out.write(0xd0);
+		out.write(packed, 1, packed.length - 1);
 	}
 
 	/** Creates and starts each service the app asked for, with the intent it gave. */
